When the user taps retry, the listener receives an empty result, so all it learns is that a tap happened. A host that uses one request key for several retry screens cannot tell which failure or step the user wants to retry. It has to keep that context somewhere else and restore it itself after recreation.

Let the code that creates the retry screen optionally supply its own data, and hand that data back with the retry result. The data should survive fragment recreation. Screens created without it must keep delivering an empty result.

The retry screen reports a tap through `parentFragmentManager.setFragmentResult(requestKey, bundleOf())`. The request key is the only thing that identifies the result, because the bundle next to it never has any entries. That is enough when a host has one retry screen and one possible meaning for it. It is not enough when the same key serves several failures, because the listener then has to remember which screen it opened last.

The data belongs with the fragment, because `newInstance` already stores the descriptor and the request key in `arguments` precisely so that they survive recreation. Context that the host keeps in a plain field does not have that property. After the process is restored, the retry screen would come back with its texts and key, while the host might have lost the reason it was shown. An optional `resultExtras` bundle in the same arguments closes that gap.

One alternative is to encode the context in the request key, for example one key per step. That forces the host to register a listener for every possible key, and it turns an identifier into a data carrier. Another is to send the `WorkflowRetryViewDescriptor` back, but going by its name and its use here it describes what the screen shows, and display texts are a poor way to identify a step. A caller-defined `Bundle` leaves the meaning of the entries with the caller, and it is already the type that `setFragmentResult` takes.

Take a caller that wants to attach an entry `step` with the value `document`. Under the present lines `newInstance` has no parameter for it, and `getString("step")` on the received bundle gives null. Under the new lines the caller passes `bundleOf("step" to "document")` as `resultExtras`, and after a tap the listener reads `document` from the same call. A caller that passes only the key and the descriptor gets `null` for the new parameter, `getBundle` then returns null, and `createRetryResult` falls back to `bundleOf()`. That listener still sees an empty bundle, as it does today.

Compatibility rests on the new parameter being last and having a default. `RetryStep` creates this fragment through `newInstance`, and its call keeps compiling with the arguments it passes now. The generated method signature does change, so anything compiled separately against the old one would need recompiling. I expect this class is only used inside the same build, but that still has to be checked.

Aliasing needs care at both ends. If the caller's bundle went into the arguments directly, a later change by the caller would leak into the result, so `newInstance` stores a copy. If the stored bundle were handed straight to the listener, a listener that removes or adds entries would alter the fragment's arguments. The button can be tapped more than once while the screen stays up, so the next tap would then report altered data. `createRetryResult` therefore makes a fresh copy per tap. These copies are shallow, so a mutable object inside the bundle is still shared, which I accept for what should be a few identifiers.

The new argument needs a key of its own. The existing keys come from `StringLookup` by id, and a new id would need a matching entry outside this class, so I use a private constant with a descriptive name that is unlikely to collide with the other two arguments. Since the extras are saved with the fragment's state, the parameter documentation also asks callers to keep them small. The comment that calls the result always empty becomes false and has to go, while its remark about the parent fragment manager stays.

Tests should pin down the default first: without extras, a tap delivers an empty bundle under the request key. With extras, the listener should receive the same entries, also after the fragment is recreated before the tap. Two more cases guard the copies. In one, the caller changes its bundle after calling `newInstance` and the result keeps the earlier entries. In the other, the listener clears the bundle it receives, and a second tap still delivers everything.

@@ -13,6 +13,10 @@
  *
  * To get the response of the retry screen, [setFragmentResultListener] should be called with
  * the same `requestKey` that's passed to [newInstance].
+ *
+ * The result is sent each time the user taps the retry button. It contains the entries of the
+ * `resultExtras` that were passed to [newInstance], so a listener that serves several retry screens
+ * can tell them apart. Without extras the result is an empty bundle.
  */
 class WorkflowRetryFragment : Fragment(R.layout.onfido_workflow_retry_fragment) {
     /**
@@ -44,29 +48,48 @@
         // screen opens.
         val requestKey = requireArguments().getString(StringLookup.lookupSecureString("19912"))
             ?: throw IllegalArgumentException(StringLookup.lookupSecureString("19925"))
-        // The result bundle is always empty, so the listener only learns that retry was tapped. It
-        // must be registered on this fragment's parent fragment manager with the same request key.
-        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+        // The listener must be registered on this fragment's parent fragment manager with the same
+        // request key.
+        parentFragmentManager.setFragmentResult(requestKey, createRetryResult())
+    }
+
+    /**
+     * Builds the bundle that is sent to the listener when the retry button is tapped.
+     */
+    private fun createRetryResult(): Bundle {
+        val resultExtras = requireArguments().getBundle(KEY_RESULT_EXTRAS)
+        // Each tap gets its own copy, so a listener that changes the bundle it receives does not
+        // change the arguments, and the next tap still reports the same entries.
+        return if (resultExtras != null) Bundle(resultExtras) else bundleOf()
     }
 
     companion object {
         private val KEY_DESCRIPTOR = StringLookup.lookupSecureString("19920")
         private val KEY_REQUEST = StringLookup.lookupSecureString("19921")
 
+        /** Argument that holds the caller's extras until they are sent back with the result. */
+        private const val KEY_RESULT_EXTRAS = "workflow_retry_result_extras"
+
         /**
          * Creates a new instance of the fragment.
          *
          * @param requestKey The key to be used for the fragment result response.
          * @param workflowRetryViewDescriptor The descriptor for the workflow retry view.
+         * @param resultExtras Optional data that is handed back to the listener with the fragment
+         * result. It is saved with the fragment's state, so it should be small. If it is null, the
+         * result is an empty bundle.
          */
         fun newInstance(
             requestKey: String,
-            workflowRetryViewDescriptor: WorkflowRetryViewDescriptor
+            workflowRetryViewDescriptor: WorkflowRetryViewDescriptor,
+            resultExtras: Bundle? = null
         ) = WorkflowRetryFragment().apply {
-            // Both values go into the arguments bundle so they survive fragment recreation.
+            // All values go into the arguments bundle so they survive fragment recreation. The
+            // extras are copied, so later changes to the caller's bundle do not reach the result.
             arguments = bundleOf(
                 StringLookup.lookupSecureString("19911") to workflowRetryViewDescriptor,
-                StringLookup.lookupSecureString("19912") to requestKey
+                StringLookup.lookupSecureString("19912") to requestKey,
+                KEY_RESULT_EXTRAS to resultExtras?.let { Bundle(it) }
             )
         }
     }
